The news tile has a fixed lifecycle: createView, then initializeView, then width, refresh and removal calls. When a host calls these out of order, the tile fails with a bare NullPointerException from deep inside a method. The exception does not say which lifecycle step was skipped. Calling initializeView twice fails silently instead: a second news control is added, and the first is left orphaned. Out-of-order and repeated calls should fail at once, with a message that names the method called and the missing step. Correct call sequences should behave exactly as they do now.

The tile keeps two pieces of state that other methods depend on. rootView is assigned in createView, and tileControl is assigned only in initializeView. The header comment says this, and it also says that setSingleColumnWidth, onRefresh and onRemoved need initializeView to have run. Nothing in the code enforces that order. It is a documented precondition that is only discovered when a field turns out to be null.

Here is what a wrong call sequence does today. If a host calls onRefresh on a tile whose initializeView has not run, tileControl.refresh() throws a NullPointerException. setSingleColumnWidth fails the same way on tileControl.setPageWidth in either branch, and onRemoved fails on tileControl.onRemoved(). If initializeView itself runs before createView, the NullPointerException comes from rootView.getContext(). onTileWidthChanged before createView fails on rootView.setContentVisible. None of these messages name the tile, the method or the step that was skipped. Whoever reads the stack trace has to work back from a line number to the lifecycle rule in the header comment.

The repeated-call case is worse because it does not fail at all. A second initializeView builds a new NewsEventsTileControl and adds it to the layout next to the first one. It then overwrites tileControl. The first control stays on screen but is never refreshed, never told it was removed and never given a page width again. That is a silent corruption of the tile, not a clear error.

I want each of these to become an IllegalStateException with a readable message. IllegalStateException is the standard Java signal for "this object is not in a state where this call makes sense", and it needs no import. The message should carry the class name, the method that was called, and which step is missing. For the repeated initializeView call, it should say that the control already exists.

I considered putting an inline if-null-throw at every use site. That would repeat almost the same message in five places, and the texts would drift apart over time. Instead I introduce two small private helpers. requireRootView takes the caller's method name, returns the layout, and throws if createView has not run. requireTileControl does the same for the control. It also looks at rootView to tell "createView and initializeView" apart from just "initializeView", so the message names exactly what is missing. Each call site then reads the field once through the helper and uses the local value. The check therefore happens before any side effect, never halfway through a method.

In initializeView, the order of checks matters. The layout check comes first, because without a layout there is nothing to build on. Then comes the check that tileControl is still null, and only after both pass is the new control created and added. I build the control from the layout returned by requireRootView rather than reading rootView again. The icon listener line that follows still uses rootView, which is the same object at that point. A rejected second call therefore leaves the first control and the layout untouched.

In setSingleColumnWidth, I fetch the control once at the top, before the tablet/phone branch. Neither branch then touches the layout or the control before the check has passed. The phone branch still calls rootView.setSingleColumnWidth directly. Once requireTileControl has succeeded, rootView is known to be set, because initializeView cannot succeed without it. The arithmetic stays exactly as it is, and so does the comment about the cast applying before the padding is subtracted.

onTileWidthChanged only needs the layout, so it goes through requireRootView. The visibility rule is unchanged: a width of 2 or less hides the content, and a width of 3 or more shows it. onRefresh and onRemoved forward to requireTileControl with their own method names. The comment above them currently says the control "must already exist". I reword it to say what happens when it does not.

Here are two examples. Say createView has run but initializeView has not, and the host calls onRefresh. Today that is a NullPointerException at tileControl.refresh(). With the change it becomes an IllegalStateException reading "NewsTile.onRefresh was called before initializeView; the news control does not exist yet". If neither lifecycle method has run, the same call reports "before createView and initializeView". Now take a normal phone sequence: createView, then initializeView, then setSingleColumnWidth(200) with tilePaddingPx 16. Today that gives a page width of 400 − 16 = 384 and a layout single column of 200 − 32 = 168. It gives exactly the same afterwards, because the only new work on that path is a null check that passes.

Correct callers see no difference. The code that constructs the tile only calls the no-argument constructor and checks the type with instanceof, and neither changes. getView still returns rootView as before, including null before createView. I leave that alone on purpose, since changing a return value is a different kind of change from improving a failure. getTileSpecifications, getSettingsView and onHeightTypeChanged do not touch the lifecycle fields and stay as they are.

One case deserves a deliberate decision: onRemoved on a tile whose initializeView never ran. That can happen if a host tears down a tile it never fully showed. Should that become a quiet no-op rather than an exception? Today it already throws, just with a worse message. Silently ignoring it could hide a host bug in the other direction. So I keep it as a failure and only make the failure legible. Also, createView called twice is not rejected. It currently replaces the layout without raising anything, and making it throw would change the behaviour of a call sequence that does not fail today, which this task does not ask for.

The header comment and the tileControl field comment also need updating. The header should say that initializeView runs only once and that out-of-order calls raise an IllegalStateException naming the method and the missing step. The field comment should point readers to the helper, so new code reads the control the same way.

Tests should cover each failure path and its message. onRefresh, onRemoved and setSingleColumnWidth should each be called on a fresh tile and on a tile where only createView has run, and each message should be checked for the method name and for the right missing-step wording. initializeView before createView should report createView. A second initializeView should throw, and the layout should still hold exactly one NewsEventsTileControl afterwards. onTileWidthChanged before createView should throw with its own name. Finally, a regression case should run the full sequence on both the tablet and phone paths. With 201 and 16 on a tablet the page width should still be 285, and with 200 and 16 on a phone the values should still be 384 and 168.

@@ -2,9 +2,11 @@
  * Builds a wide home tile that shows a news-and-events control inside a SecondaryTileLayout, with
  * an icon that opens the news screen. The host must call createView first. It creates the layout,
  * reads the news palette and padding into fields and styles the layout through initView.
- * initializeView then adds the NewsEventsTileControl and the icon tap. setSingleColumnWidth,
- * onRefresh and onRemoved all use that control, so they need initializeView to have run. Column
- * width sets the control's page width, and on phones also the layout's own single-column width.
+ * initializeView then adds the NewsEventsTileControl and the icon tap, and may run only once.
+ * setSingleColumnWidth, onRefresh and onRemoved all use that control, so they need initializeView
+ * to have run; called out of order they throw an IllegalStateException that names the method and
+ * the missing lifecycle step instead of failing on a null field. Column width sets the control's
+ * page width, and on phones also the layout's own single-column width.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles;
 
@@ -29,7 +31,8 @@
     SecondaryTileLayout rootView;
 
     /**
-     * Assigned only in initializeView and null before it.
+     * Assigned only in initializeView and null before it. Read it through requireTileControl so
+     * that early calls fail with a message naming the missing lifecycle step.
      */
     private NewsEventsTileControl tileControl;
 
@@ -77,9 +80,16 @@
     @Override
     public void initializeView() {
         // The control is built with the layout's Context, so createView must already have set
-        // rootView.
-        tileControl = new NewsEventsTileControl(rootView.getContext());
-        rootView.addView(tileControl);
+        // rootView. Without it the tile cannot be built, and the message says so.
+        SecondaryTileLayout layout = requireRootView("initializeView");
+        // A second call would add another control to the layout and orphan the first one, which
+        // would then never be refreshed or told about removal.
+        if (tileControl != null) {
+            throw new IllegalStateException(
+                "NewsTile.initializeView was called more than once; the news control already exists");
+        }
+        tileControl = new NewsEventsTileControl(layout.getContext());
+        layout.addView(tileControl);
 
         rootView.setIconClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the layout built by createView, or throws an IllegalStateException naming the
+     * calling method when createView has not run yet.
+     */
+    private SecondaryTileLayout requireRootView(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                "NewsTile." + caller + " was called before createView; the tile has no layout yet");
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the control built by initializeView, or throws an IllegalStateException naming the
+     * calling method and whichever lifecycle steps have not run yet.
+     */
+    private NewsEventsTileControl requireTileControl(String caller) {
+        if (tileControl == null) {
+            String missingSteps = rootView == null ? "createView and initializeView" : "initializeView";
+            throw new IllegalStateException(
+                "NewsTile." + caller + " was called before " + missingSteps
+                    + "; the news control does not exist yet");
+        }
+        return tileControl;
+    }
+
     private void initView() {
         rootView.setBackgroundColors(backgroundTopColor, backgroundBottomColor);
         rootView.setBorderColors(borderTopColor, borderBottomColor);
@@ -107,14 +143,17 @@
         // The cast applies to columnWidth before the padding is taken off. Tablet example, with
         // singleColumnWidth 201 and tilePaddingPx 16: 301.5f truncates to 301, and the page width
         // is 301 − 16 = 285.
+        // The control must exist before any width is applied, so neither branch changes the
+        // layout when the check fails.
+        NewsEventsTileControl control = requireTileControl("setSingleColumnWidth");
         if (BuildConfigProvider.instance.isTablet()) {
             float columnWidth = singleColumnWidth * 1.5f;
-            tileControl.setPageWidth((int) columnWidth - tilePaddingPx * 1);
+            control.setPageWidth((int) columnWidth - tilePaddingPx * 1);
         } else {
             // Phone example with 200 and 16: the page width is 400 − 16 = 384, and the layout's
             // single column is 200 − 32 = 168, with padding removed on both sides.
             float columnWidth = singleColumnWidth * 2f;
-            tileControl.setPageWidth((int) columnWidth - tilePaddingPx * 1);
+            control.setPageWidth((int) columnWidth - tilePaddingPx * 1);
             rootView.setSingleColumnWidth(singleColumnWidth - tilePaddingPx * 2);
         }
     }
@@ -122,10 +161,11 @@
     @Override
     public void onTileWidthChanged(int newWidth) {
         // A width of 1 or 2 hides the content, and a width of 3 or more shows it again.
+        SecondaryTileLayout layout = requireRootView("onTileWidthChanged");
         if (newWidth <= 2) {
-            rootView.setContentVisible(false);
+            layout.setContentVisible(false);
         } else {
-            rootView.setContentVisible(true);
+            layout.setContentVisible(true);
         }
     }
 
@@ -139,13 +179,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and removal are passed straight to the control, which must already exist.
-        tileControl.refresh();
+        // Refresh and removal are passed straight to the control. Calling either before
+        // initializeView throws an IllegalStateException that names the method.
+        requireTileControl("onRefresh").refresh();
     }
 
     @Override
     public void onRemoved() {
-        tileControl.onRemoved();
+        requireTileControl("onRemoved").onRemoved();
     }
 
     /**
